In the firmware list, every row prints its complete change log, however many lines it has. An entry with a long log pushes the other entries and their buttons off the screen, so comparing firmware versions takes a lot of scrolling. Long logs should start out shortened to their first few lines, with a sign that there is more. Tapping the log should show all of it, and tapping again should shorten it. Each entry should keep its own state while the list scrolls or refreshes. Short logs, and the download and upgrade buttons, should stay as they are.

The row binding ends its work on the log by replacing literal backslash-n sequences with real line breaks and handing the whole result to tvLog. There is no limit on the length at that point, so a log with twenty breaks becomes a text of at least twenty-one lines, unless the row layout caps it, which I still have to check. The list is there to let someone pick a firmware entry, and a few long logs are enough to make that awkward.

What I want is a shortened view by default and a tap to open it. The log is the only part of a row that grows with its content in this way, so the tap belongs on the log text itself. The button keeps its own meaning and the ClickCallBack interface needs no third method: opening a log is purely a display matter that the adapter can settle alone.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It would also catch one very long paragraph that wraps, which is a real advantage. Its drawback is that whether anything is actually cut off is known only after layout, so while binding I could not tell which logs deserve a tap handler. Every log would have to become clickable, including those with nothing to reveal.

I therefore work on the text, counting the line breaks that exist once the replacement is done. Firmware logs that carry backslash-n sequences are evidently written as lists of lines, so this matches how they are structured. The cost is that a single unbroken paragraph stays at full length, as it is now. I accept that for a first version, because the rule is predictable and does not depend on screen width or font size.

The limit is three lines. To find the cut I look for the third line break and take its index. If there are fewer than three breaks, the log has at most three lines and nothing is shortened. If there is a third break but only whitespace follows it, the log counts as short too, because offering to reveal blank space would be silly.

Take the log Fix A\nFix B\nFix C\nFix D, with the breaks stored as literal sequences. Today it appears as four lines. With the new rule the breaks sit at 5, 11 and 17 after replacement, real text follows index 17, and the row shows Fix A, Fix B and then Fix C followed by a space and three dots. After a tap all four lines appear, and a second tap brings the short form back.

Now take Fix A\nFix B\nFix C\n, which ends in a break. The third break is again at 17, but nothing except that break remains, so the full text is set exactly as today and the view gets no tap handling. I put the dots at the end of the third line and not on a fourth, because otherwise a four-line log would take as much height shortened as it does open.

The open or shortened state cannot live in the view, since convertView is reused for other entries. It should not hang on the position either: the adapter holds a list it was given by reference, and if that list is refilled or reordered, position 2 may be a different firmware. The entry's URL is a better key. The binding already calls contains on it a few lines further down, so it must be non-null for a row to bind at all. Two entries with the same URL would open together, which seems harmless and probably does not occur.

Recycling also affects the click handling. A view that last showed a long log still carries that entry's listener when it is reused for a short one, so the short case has to clear it explicitly. Passing null to setOnClickListener is not quite enough, because that method turns the view clickable regardless of its argument. I follow it with setClickable(false), so that touches on a short log fall through to the row as before.

On a tap I toggle the URL in a set and call notifyDataSetChanged, which binds the visible rows again from the same state. Updating just the tapped TextView would be slightly cheaper, but then two places would decide what a log looks like. Having the binding as the only one keeps them from drifting apart, and a rebind on a deliberate tap costs little.

For callers nothing changes in the code: the constructor keeps its three parameters, and UpgradeActivity goes on passing the application context, its list and a ClickCallBack. What they will notice is that long logs open shortened and that a tap on such a log is consumed by it. If the activity also listens for clicks on whole rows, a tap on a long log would no longer reach that listener; that still has to be checked. The state lasts as long as the adapter, so a newly built adapter starts with everything shortened.

A test should pin the boundary: three lines stay whole, four lines are cut after the third, and a trailing break alone does not trigger shortening. An empty log has no break, so it must pass through untouched. Beyond that, it is worth binding a long entry and then a short one into the same view and checking that the view is not clickable afterwards, and opening one entry, reordering the list and checking that the open state follows the URL.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per firmware entry from the list the activity passes in by reference.
  * Each row shows a Chinese or English name and log, chosen by the device language read at
  * construction. A button labelled download for "KP_" files and upgrade otherwise sends the row's
- * position to the activity's ClickCallBack.
+ * position to the activity's ClickCallBack. A log of more than COLLAPSED_LOG_LINES lines starts out
+ * shortened; tapping it switches between the short and the full text.
  */
 package com.brarero.otdr_1000.module.upgrade;
 
@@ -18,10 +19,17 @@
 import com.brarero.otdr_1000.R;
 import com.brarero.otdr_1000.model.upgrade.FirmwareInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpgradeDownloadAdapter extends BaseAdapter {
+    /** Number of log lines a row shows until the user taps the log. */
+    private static final int COLLAPSED_LOG_LINES = 3;
+    /** Put behind the last visible line of a shortened log. */
+    private static final String LOG_MORE_MARK = " ...";
+
     private Context context;
     private List<FirmwareInfo> dataList;
     /**
@@ -29,6 +37,11 @@
      * adapter is built.
      */
     private String locale;
+    /**
+     * URLs of the entries whose long log is shown in full. Keyed by URL and not by position, so the
+     * state stays with its entry when the activity changes the list.
+     */
+    private final Set<String> expandedLogs = new HashSet<>();
     private ClickCallBack callBack;
     public UpgradeDownloadAdapter(Context context, List<FirmwareInfo> dataList, ClickCallBack callBack) {
         this.callBack = callBack;
@@ -78,7 +91,7 @@
             tvLog.setVisibility(View.VISIBLE);
         }
         // Turns literal backslash-n sequences from the index into real line breaks.
-        tvLog.setText(str.replace("\\n","\n"));
+        bindLog(tvLog, str.replace("\\n","\n"), dataList.get(position).getUrl());
         Button btnDownload = convertView.findViewById(R.id.btn_download);
         if (dataList.get(position).getUrl().contains("KP_")){
             btnDownload.setText(context.getString(R.string.fho1000_tip_download));
@@ -100,6 +113,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the log of one entry, shortened if it is long and not expanded. The view may be recycled
+     * from another entry, so the tap handling is set or cleared on every bind.
+     */
+    private void bindLog(TextView tvLog, String log, final String url) {
+        int end = findCollapsedEnd(log);
+        if (end == -1) {
+            tvLog.setText(log);
+            tvLog.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvLog.setClickable(false);
+            return;
+        }
+        if (expandedLogs.contains(url)) {
+            tvLog.setText(log);
+        }else {
+            tvLog.setText(log.substring(0, end) + LOG_MORE_MARK);
+        }
+        tvLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogs.remove(url)) {
+                    expandedLogs.add(url);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a long log is cut, or -1 if the log is short enough to be shown
+     * whole.
+     */
+    private static int findCollapsedEnd(String log) {
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_LOG_LINES; i++) {
+            end = log.indexOf('\n', end + 1);
+            if (end == -1) {
+                return -1;
+            }
+        }
+        // Trailing blank lines alone are not worth a tap.
+        return log.substring(end).trim().isEmpty() ? -1 : end;
+    }
+
     public interface ClickCallBack {
         void downloadFile(int position);
         void upgrade(int position);
